Row binding in the contacts list repeats whole calls where only one value differs: the radio icon in PATCH_MODE and the conversation passed to ChatActivity on a tap. State each call once, so the two cases cannot drift apart. Behaviour must stay the same.

Two spots in row binding branch around complete statements although the branches disagree on a single value. In PATCH_MODE, both arms call holder.select.setImageResource and differ only in the drawable. In the row's click listener, both arms create a Bundle, store a Serializable under "conversation" and attach it to the intent under "bundle"; only the conversation differs. Anyone who adds another entry to that bundle has to remember to do it in both arms, and a miss would show up only for contacts with, or only for contacts without, a conversation in Memory.

I want each condition to choose a value and the call to follow once. For the tap, the null check on Memory.findConversation is exactly what the elvis operator expresses, with buildConversation(item) as the fallback. It is evaluated only when the lookup returns null, so a found conversation is still reused and nothing is built needlessly. The local is called contact today although it holds a conversation, so I name it conversation and make it a val, as it is never reassigned. A separate helper for filling the intent would also remove the repetition, but with one call site it would only move the code elsewhere.

Take a row whose id has a conversation in Memory: today the else arm stores that object, and afterwards the elvis expression yields the same object. For an id with none, findConversation gives null, and both forms store the result of buildConversation(item). Likewise, a contact in Memory.selectContacts gets voice_material_radio_pressed and any other gets voice_material_radio_normal, before and after.

The keys "conversation", "bundle" and "isContact" have to stay as they are, because ChatActivity probably reads them by name. The contacts screen switches the adapter with setMode(1) and setMode(0), and neither call is affected. A test should tap one row with a conversation in Memory and one without, and check the "conversation" entry of the started intent's bundle; another should bind a selected and an unselected row in PATCH_MODE and compare the icons.

@@ -81,10 +81,11 @@
         if (this.mode == PATCH_MODE) {
             holder.selectLayout.visibility = View.VISIBLE
             // Membership is decided by Contacts equality inside Memory.selectContacts.
-            if (Memory.selectContacts.contains(item))
-                holder.select.setImageResource(R.drawable.voice_material_radio_pressed)
+            val selectIcon = if (Memory.selectContacts.contains(item))
+                R.drawable.voice_material_radio_pressed
             else
-                holder.select.setImageResource(R.drawable.voice_material_radio_normal)
+                R.drawable.voice_material_radio_normal
+            holder.select.setImageResource(selectIcon)
         } else {
             holder.selectLayout.visibility = View.GONE
         }
@@ -167,18 +168,12 @@
         // true.
         holder.itemView.setOnClickListener { view ->
 
-            var contact = Memory.findConversation(item?.id)
+            val conversation = Memory.findConversation(item?.id) ?: buildConversation(item)
 
             val intent = Intent(view.context, ChatActivity::class.java)
-            if (contact == null) {
-                val bundle = Bundle()
-                bundle.putSerializable("conversation", buildConversation(item))
-                intent.putExtra("bundle", bundle)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("conversation", contact)
-                intent.putExtra("bundle", bundle)
-            }
+            val bundle = Bundle()
+            bundle.putSerializable("conversation", conversation)
+            intent.putExtra("bundle", bundle)
             intent.putExtra("isContact", true)
 
             view.context.startActivity(intent)
